Reading /Domain and /Matrix while parsing a function-based shading repeats the same "use this entry if it is a number" check for every entry, and the 0..1 default domain is spelled out twice. The fallbacks for malformed entries differ between the x and y bounds, and that is hard to spot among the repetition. Please simplify this part so that each rule is stated once and the per-entry fallbacks are easy to see. This is a tidy-up only: every dictionary, well formed or not, must give the same domain and matrix as today.

The domain part of parse is long for what it decides. It sets all four bounds to 0, looks up /Domain, and then goes one of three ways. A four-entry array is read entry by entry, an array of any other length assigns 0..1 on both axes, and a value that is not an array assigns the same 0..1 again. The last two branches hold identical assignments, so one default exists in two copies that must be kept in step.

The four-entry branch has the same trouble on a smaller scale. Each bound fetches an entry into the shared variable o, tests it with instanceof Number and casts it. The x bounds have no else, so a bad entry silently keeps the initial 0, while the y bounds have an else that assigns 1. That asymmetry is real behaviour, but half of it depends on an initialisation well above the lookup. The matrix loop repeats the fetch, test and cast once more, with whatever matrix already holds as its implicit fallback.

The repeated unit is "the entry as a float, or some other value if it is not a number", so I want that as one small private static method, numberAt, taking the array, an index and a fallback. With the fallback as an argument, the four domain reads sit next to each other and show 0, 0, 1, 1 directly. The matrix loop passes matrix[k2] as its own fallback, which says outright that a non-number entry keeps the identity value the neighbouring comment describes.

For the duplicated default, I let the local bounds start at 0, 1, 0, 1 where they are declared. Only a four-entry array then overwrites them, and both else branches become unnecessary. This changes what the starting values mean: today they serve as the fallback for bad x entries, and afterwards they are the default domain. The x reads therefore have to pass 0 explicitly. Leaning on the starting value for the second x bound would turn a bad entry there into 1, a quiet change of result.

I considered a loop over the four bounds with a small array of fallbacks, in the manner of the matrix loop. The bounds are separate locals, though, so it would mean unpacking an array afterwards, and four plain calls read better. I also considered making the fallbacks 0..1 in the malformed case too, since 1 for the lower y bound looks odd. That would alter the domain of some malformed files, so it does not belong in a tidy-up, and I keep the oddity where a reader can now see it.

Some values confirm the equivalence. For /Domain [2 5 /A 7], the present code reads 2 and 5 for x, hits the else for the third entry and assigns 1, then reads 7. The new calls return 2, 5, 1 and 7 as well. With four names instead of numbers, both versions give 0, 0, 1, 1. A three-entry array gives 0, 1, 0, 1 today through the inner else, and afterwards because the starting values are never touched. For /Matrix [2 /A 0 2 10 20], the second entry stays at its identity value 0 and the rest are taken as given, before and after.

The order of reads does not move: entries are still fetched once each, from index 0 upwards, and only after the length check has passed. The shared variable o has no remaining use in the parsing of these two keys, so it goes from the declarations. The comment above the domain block says a non-number entry leaves the x bounds at 0. That wording rests on the old starting values, so it should say that the entry sets them to 0.

Tests should pin down the malformed cases, because those are where a slip would hide: a missing /Domain, one of the wrong length, and four-entry arrays with a non-number in each position in turn, the second especially. For /Matrix, one array with a non-number on the diagonal and one with a non-number off it cover both identity values. The getters for the domain bounds are enough to observe the first group.

@@ -49,49 +49,28 @@
 
     static FunctionBasedShading parse(PDFDict dict)
     {
-        Object domain, matrixObj, functionObj, o;
+        Object domain, matrixObj, functionObj;
         PdfArray2 array;
         boolean success;
 
         final FunctionBasedShading sh;
-        float domainX0, domainX1, domainY0, domainY1;
-        domainX0 = domainX1 = domainY0 = domainY1 = 0.0f;
+        float domainX0 = 0.0f, domainX1 = 1.0f, domainY0 = 0.0f, domainY1 = 1.0f;
         int functionCount;
 
         float[]    matrix    = new float[6];
         ClipPath[] functions = new ClipPath[32];
 
         domain = dict.get("/Domain");
-        // A four-entry /Domain replaces the defaults, but a non-number entry leaves x bounds at 0
-        // and sets y bounds to 1; any other length or a missing array gives 0..1 on both axes.
+        // A four-entry /Domain replaces the defaults, but a non-number entry sets an x bound to 0
+        // and a y bound to 1; any other length or a missing array gives 0..1 on both axes.
         if (domain instanceof PdfArray2) {
             array = (PdfArray2) domain;
             if (array.items.size() == 4) {
-                o = array.get(0);
-                if (o instanceof Number)
-                    domainX0 = ((Number) o).floatValue();
-                o = array.get(1);
-                if (o instanceof Number)
-                    domainX1 = ((Number) o).floatValue();
-                o = array.get(2);
-                if (o instanceof Number)
-                     domainY0 = ((Number) o).floatValue();
-                else domainY0 = 1.0f;
-                o = array.get(3);
-                if (o instanceof Number)
-                     domainY1 = ((Number) o).floatValue();
-                else domainY1 = 1.0f;
-            } else {
-                domainY1 = 1.0f;
-                domainY0 = 0.0f;
-                domainX1 = 1.0f;
-                domainX0 = 0.0f;
-            }
-        } else {
-            domainY1 = 1.0f;
-            domainY0 = 0.0f;
-            domainX1 = 1.0f;
-            domainX0 = 0.0f;
+                domainX0 = numberAt(array, 0, 0.0f);
+                domainX1 = numberAt(array, 1, 0.0f);
+                domainY0 = numberAt(array, 2, 1.0f);
+                domainY1 = numberAt(array, 3, 1.0f);
+            }
         }
         // Starting from identity means a missing or malformed /Matrix, or any non-number entry,
         // keeps identity values.
@@ -105,11 +84,8 @@
         if (matrixObj instanceof PdfArray2) {
             array = (PdfArray2) matrixObj;
             if (array.items.size() == 6) {
-                for (int k2 = 0; k2 < 6; k2++) {
-                    o = array.get(k2);
-                    if (o instanceof Number)
-                        matrix[k2] = ((Number) o).floatValue();
-                }
+                for (int k2 = 0; k2 < 6; k2++)
+                    matrix[k2] = numberAt(array, k2, matrix[k2]);
 
             }
         }
@@ -143,6 +119,15 @@
         // discarded.
         success = sh.parseCommon(dict);
         return success ? sh : null;
+    }
+
+    /**
+     * Returns the array entry as a float, or fallback if that entry is not a number.
+     */
+    private static float numberAt(PdfArray2 array, int index, float fallback)
+    {
+        Object entry = array.get(index);
+        return entry instanceof Number ? ((Number) entry).floatValue() : fallback;
     }
 
     final float getDomainX0()
